The transfer-order query header assumes complete company data. When the login company has no parent, both company boxes are still given a default entry with an empty name, easily mistaken for the empty "all" choice. A missing company type or receiver text makes the header fail outright, and an empty receiver can be taken for the login company when that name is empty too.

In these cases the header should still open and respond: no nameless parent default, "all" kept instead, and a type "R" login still held to itself as sender. Logins with complete data must see no difference.

The header sets up two company boxes, sender and receiver, and ties them together with one rule. During setup a type "R" login gets itself as sender and its parent company as receiver default, while every other type gets the parent in both boxes. When the receiver later changes, the listener frees the sender, pins it to the login company, or gives it the parent as default. All of this takes for granted that a parent, a company type and a receiver text are always there.

The parent is the assumption most likely to be wrong in practice. A company at the top of the hierarchy probably has none, and then the parent name is presumably null or empty. The present lines call addDefaultItem regardless, with whatever ID and name they receive. Both boxes already carry an empty "select all" entry from setSelectAll with an empty text, so a nameless parent sits beside something that looks just like it.

That is worse than untidy. The user sees an empty box and reads it as no restriction, while the selected item may stand for a company that does not exist. Such a query would probably come back empty or wrong, with nothing in the header explaining it. I have not confirmed how the query reads these boxes, so that consequence still has to be checked, but the ambiguous entry follows from the calls themselves.

The second assumption concerns the company type. Setup, the listener and getDefaultCompanyID all call equals on the result of getLoginCompanyUserType, so a null type throws in each of them. In setup that stops the method before the employee boxes after it are registered. Treating an unknown type as not "R" matches the existing else branches, and comparing from the constant side gives exactly that.

The third is the receiver text. The listener calls equals on getSelectedItemDisplay, which throws if the box reports no text. A quieter variant is an empty receiver together with an empty login company name: the two are equal, so the listener concludes the user picked their own company and enables the sender. An empty receiver means "all", so it must never count as the login company, whatever that name happens to be.

There is also a matter of order. The listener works on the distCombox field directly, yet the receiver box attaches the listener as soon as its own getter builds it, and nothing in that getter makes sure the sender exists. If a selection event arrives before the sender getter has run, the field is null. Reaching the sender through getDistCombox removes that dependency, because the getter returns the existing box or builds it.

I want the rule in one place rather than patched separately in setup and in the listener. So the receiver-to-sender rule moves into updateSenderByReceiver, and prepareAction just calls it and still returns false. Small private questions sit behind it: whether the receiver is the login company, whether the type is "R", whether a parent exists. Each condition then has a single definition, shared by setup and the listener, with getDefaultCompanyID using the same type check.

Setup needs particular care for a type "R" login without a parent. With a parent, adding the receiver default probably triggers the listener, and that is what locks the sender. If I merely skipped the default, no event would follow and the sender could stay open until the user touched the receiver. Running the rule directly in the no-parent branch pins the sender to the login company and disables it from the start.

For other types without a parent, the same call ends in the last branch and puts the sender on "all". The receiver already has that entry from its getter, so it needs nothing more. Later, when the user moves the receiver from the login company to another one, the sender goes back to "all" instead of being offered a nameless company. That is the closest equivalent to returning to the parent when there is no parent to return to.

Take a type "R" login with an empty parent name, opening the header. Under the present lines the sender is set to the login company, and the receiver gets a default item whose name is empty. Under the new lines hasFatherCompany is false, so no default is added; the receiver text is empty, isLoginCompanyReceiver is false, isLoginTypeR is true, and the sender is set to the login company and disabled. The box looks the same to the eye, but its empty entry now has only one meaning.

Take next a receiver text of "" with a login company name of "" and type "R". At present "" equals "", so the listener enables the sender and resets it to "all". With the new check the blank receiver is rejected before any comparison, and the sender stays pinned and disabled. With a receiver text of null, the present call throws, while the new one takes that same pinned path.

I decide whether a parent exists from its name and not its ID. The name is what the user reads, and an entry without one is useless in the box even if an ID comes with it. I also don't want to guess which ID value might stand for "none". The blank check accepts any object and trims its text, so a name made only of spaces counts as missing as well.

For complete data the branches keep their calls and their order: the type "R" login sets its sender first and then the receiver default, and other types add the parent to the receiver and then to the sender. I deliberately don't run the shared rule after a parent default has been added, because that would process the sender once more than today. The container creates the header with itself as the only argument, and that stays as it is, as do the signatures of the getters.

Tests should cover the combinations rather than the helpers: type "R", another type and no type, each with and without a parent name. For each they should check which entry the two boxes hold and whether the sender is enabled. A receiver change to the login company and back is worth including, as are null and empty receiver texts. For getDefaultCompanyID, a missing type should give an empty string, and type "R" should still give the login company ID as text.

@@ -4,7 +4,9 @@
  * windows, and registers them for change tracking. getConditionPanel, registerFocusComponentOrder
  * and requestFocus then read those same fields, so they depend on that method having run first.
  * The receiver box carries a listener that enables, presets or locks the sender box depending on
- * the chosen company and on whether the login company type is "R".
+ * the chosen company, on whether the login company type is "R" and on whether the login company
+ * has a parent company. Without a parent, no parent default is offered in either box. A missing
+ * company type counts as not "R", and an empty receiver never counts as the login company.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -104,16 +106,22 @@
 		
 		// For type "R" the sender box is preset to the login company and the receiver box defaults
 		// to the parent company; for any other type both boxes default to the parent company.
-		if(SBTCtapi.getLoginCompanyUserType().equals("R"))
+		// Without a parent the receiver box keeps its empty "select all" entry; no default is
+		// chosen then that could trigger the listener, so the sender rule is applied directly.
+		if(!hasFatherCompany())
+		{
+			updateSenderByReceiver();
+		}
+		else if(isLoginTypeR())
 		{
 			distCombox.setSelectedItemByKeyInit(SBTCtapi.getLoginCompanyUserID());
-			((CacheDataCombobox)spprCombox).addDefaultItem(SBTCtapi.getMyFatherCompanyUserID(), SBTCtapi.getMyFatherCompanyName());
-		}
-	    else
-	    {
-	    	((CacheDataCombobox)spprCombox).addDefaultItem(SBTCtapi.getMyFatherCompanyUserID(), SBTCtapi.getMyFatherCompanyName());
-	    	((CacheDataCombobox)distCombox).addDefaultItem(SBTCtapi.getMyFatherCompanyUserID(), SBTCtapi.getMyFatherCompanyName());
-	    }
+			addFatherCompanyItem(spprCombox);
+		}
+		else
+		{
+			addFatherCompanyItem(spprCombox);
+			addFatherCompanyItem(distCombox);
+		}
 		
 		SBTComboBox operateComboBox = getOperatorCombox();
 		editingComponents.add(operateComboBox);
@@ -207,7 +215,8 @@
 		if (this.spprCombox == null)
 		{
 			// Of the two company boxes, only this one gets the status listener, so a change of
-			// receiver drives the sender box but not the other way round.
+			// receiver drives the sender box but not the other way round. This box can exist
+			// before the sender box does, so the rule fetches the sender through its getter.
 			spprCombox = SBTCtapi.getDistCombox();
 			spprCombox.setName("收货方");
 			spprCombox.setSelectAll("");
@@ -228,6 +237,44 @@
 			distCombox.setSelectAll("");
 		}
 		return this.distCombox;
+	}
+	/**
+	 * Applies the receiver's current choice to the sender box. If the receiver is the login
+	 * company, the sender is enabled and reset to "select all". Otherwise a type "R" login fixes
+	 * the sender to the login company and disables it, and any other type gives the sender the
+	 * parent company as its default item, or "select all" if there is no parent company.
+	 */
+	private void updateSenderByReceiver()
+	{
+		SBTComboBox senderCombox = getDistCombox();
+		if(isLoginCompanyReceiver())
+		{
+			senderCombox.setEnabled(true);
+			senderCombox.setSelectAll("");
+		}
+		else if(isLoginTypeR())
+		{
+			senderCombox.setSelectedItemByKeyInit(SBTCtapi.getLoginCompanyUserID());
+			senderCombox.setEnabled(false);
+		}
+		else if(hasFatherCompany())
+		{
+			addFatherCompanyItem(senderCombox);
+		}
+		else
+		{
+			senderCombox.setSelectAll("");
+		}
+	}
+	/**
+	 * An empty receiver means "select all", so it is never taken for the login company, not even
+	 * when the login company name is empty as well.
+	 */
+	private boolean isLoginCompanyReceiver()
+	{
+		Object receiverName = getSpprCombox().getSelectedItemDisplay();
+		return !isBlankText(receiverName)
+				&& receiverName.equals(SBTCtapi.getLoginCompanyName());
 	}
 	protected SBTComboBox getOperatorCombox()
 	{
@@ -376,34 +423,14 @@
 		if (distComboxStatusChangeListener == null)
 		{
 
-			// All the work is done in prepareAction, which returns false in every branch. If the
-			// receiver's displayed text equals the login company name, the sender box is enabled
-			// and reset to "select all". Otherwise, a type "R" login fixes the sender to the login
-			// company and disables it, and any other type gives the sender the parent company as
-			// its default item.
+			// All the work is done in prepareAction, which always returns false; the rule itself
+			// is in updateSenderByReceiver, shared with the initial setup of the boxes.
 			distComboxStatusChangeListener = new AsynActionListener()
 			{
 				@Override
 				public boolean prepareAction(ActionEvent e)
 				{
-					if(spprCombox.getSelectedItemDisplay().equals(
-							SBTCtapi.getLoginCompanyName()))
-					{
-						
-							distCombox.setEnabled(true);
-							distCombox.setSelectAll("");
-							
-					} else
-					{
-						if(SBTCtapi.getLoginCompanyUserType().equals("R"))
-						{
-							distCombox.setSelectedItemByKeyInit(SBTCtapi.getLoginCompanyUserID());
-							distCombox.setEnabled(false);
-						}else
-						{
-						((CacheDataCombobox) distCombox).addDefaultItem(SBTCtapi.getMyFatherCompanyUserID(), SBTCtapi.getMyFatherCompanyName());
-						}
-					}
+					updateSenderByReceiver();
 					return false;
 				}
 			};
@@ -414,14 +441,40 @@
 	@Override
 	protected String getDefaultCompanyID()
 	{
-		// Returns the login company ID as text only for type "R"; for any other type the result is
-		// an empty string.
+		// Returns the login company ID as text only for type "R"; for any other type, or when the
+		// type is missing, the result is an empty string.
 		String companyID="";
-		if(SBTCtapi.getLoginCompanyUserType().equals("R"))
+		if(isLoginTypeR())
 		{
 			companyID=String.valueOf(SBTCtapi.getLoginCompanyUserID());
 		}
 		return companyID;
+	}
+	/**
+	 * A missing login company type counts as not "R".
+	 */
+	private boolean isLoginTypeR()
+	{
+		return "R".equals(SBTCtapi.getLoginCompanyUserType());
+	}
+	/**
+	 * A parent company without a name counts as missing: its entry would look the same as the
+	 * empty "select all" entry of the company boxes.
+	 */
+	private boolean hasFatherCompany()
+	{
+		return !isBlankText(SBTCtapi.getMyFatherCompanyName());
+	}
+	/**
+	 * Call this only when hasFatherCompany returns true.
+	 */
+	private void addFatherCompanyItem(SBTComboBox companyCombox)
+	{
+		((CacheDataCombobox)companyCombox).addDefaultItem(SBTCtapi.getMyFatherCompanyUserID(), SBTCtapi.getMyFatherCompanyName());
+	}
+	private boolean isBlankText(Object text)
+	{
+		return text == null || text.toString().trim().length() == 0;
 	}
 	protected SelectCompanyWindow getSelectDeliver()
 	{
